Our dialog base class hides a broken step behind clutter. show() is meant to mark the fragment as shown and not dismissed through reflection. It repeats the lookup, unlock and set for each of the two flags, and it only searches the direct superclass of the runtime class. For every dialog that extends this base, that superclass is the base itself, so the flags are never found and a stack trace is printed on each show. The flags should really be set however deep the subclass sits. The long window setup inside onCreateDialog should also be easier to read. Nothing else should change.

Today show(FragmentManager, String) starts with a reflection block. It takes getClass().getSuperclass() and calls getDeclaredField for "mDismissed" and "mShownByMe". It calls setAccessible(true) on each field, then setBoolean to false and true. The two fields go through the same three steps side by side, and that duplication is the first thing I want to fold away. The comment above the block already admits the weak point: the fields are found only when the direct superclass of the runtime class declares them.

That condition is never met in practice. Every dialog in the program is a direct subclass of BaseDialog: the goods category dialog, the shop phone dialog and the bound phone dialog. For an instance of PhoneDialog, getClass() is PhoneDialog and getSuperclass() is BaseDialog. BaseDialog declares neither flag; they probably live on the library's DialogFragment, two levels further up. So getDeclaredField("mDismissed") throws NoSuchFieldException on the first lookup. The catch prints the trace, and the transaction commits with neither flag touched. The reflection is dead code that logs an error on every show.

I want one private helper that takes a field name and a boolean. It starts at getClass() and walks up getSuperclass() until some class declares the field. There it makes the field accessible, sets the value and returns. If the walk runs out of classes, it throws NoSuchFieldException with the field name, so the existing catch in show() still handles a missing field the same way. Inside the loop, a NoSuchFieldException at one level is caught and the walk moves on. IllegalAccessException is declared and left to the caller, as it is today. The try block in show() then shrinks to two calls, one per flag, and keeps its catch of NoSuchFieldException or IllegalAccessException with printStackTrace.

I considered a smaller alternative: keep the two inline lookups and just hard-code DialogFragment.class as the class to search. That removes no duplication. It also ties the code to one library class, and the lookup would break again if that class ever moved its fields into a parent. Walking the hierarchy from the runtime class is general and costs a few loop iterations. It also matches what the existing comment was reaching for. Searching from getClass() rather than from its superclass also covers a dialog that extends BaseDialog through some intermediate class.

There is one small difference in ordering. Today both lookups happen before either set, so a missing mShownByMe would also leave mDismissed untouched. With the helper called once per flag, mDismissed is set before mShownByMe is looked up. If only the second flag were missing, the first would already be false. I accept that. The flags normally live together on the same class, and in the case that actually happens today, both now get set where before neither did. A caller notices this as the stack trace going away, and as the fragment really being marked shown and not dismissed. That is the intended state before the manual transaction.add.

The second part of the cleanup is onCreateDialog. It inflates the layout, builds the Dialog and configures the window inline. The window block does six things: the transparent background, the animation style, the screen height, the status bar height, their difference in dialogHeight, and a temporary dialogHeightfix for the zero fallback. Then it calls setLayout. That block and the two private helpers above it, getScreenHeight and getStatusBarHeight, exist only to produce one number. I want one private helper that returns the final window height, and a second that applies background, animation and layout to a window.

The height helper takes the Activity. It reads the default display metrics and looks up "status_bar_height" in the "android" dimen resources, using 0 when getIdentifier returns an id that is not greater than zero. It subtracts the two, and returns WRAP_CONTENT when the difference is exactly 0. The old code read resources from requireContext() and metrics from requireActivity(). In the new helper both come from the activity. For a fragment hosted in an activity, requireContext() is probably that same activity, so the resource lookup gives the same pixel size. The example comment keeps its numbers: a 2340px screen with a 90px status bar still gives 2250. A screen whose height equals the status bar height would give 0. That still maps to WRAP_CONTENT, which is -2, rather than a zero-height window. The fallback comment moves onto the helper's Javadoc.

The window helper takes a nullable Window and returns early when it is null. That is the same guard as the old if (window != null), just inverted. It keeps the exact calls and order: setBackgroundDrawableResource(R.color.transparent), setWindowAnimations(setWindowAnimationStyle()), and then setLayout(MATCH_PARENT, height). I keep the existing Chinese trailing comments on those lines. setWindowAnimationStyle is still called during onCreateDialog, so the overrides in the phone dialogs still take effect. The height helper runs inside the window helper, so getScreenHeight-style work still happens only when a window exists, as now.

onCreateDialog then reads as a short sequence. It inflates with a null parent, sets the touch listener, and creates the Dialog on mContext with the BottomDialog style. It requests no title, sets the content, and makes the dialog cancelable and cancelable on outside touch. Then it configures the window and calls initView. initView still runs after the window is configured, so the comment about subclasses receiving an already attached content view stays true. The Dialog is still built on mContext, which onAttach sets and onDetach clears. I leave that field and its lifecycle alone because it is public and subclasses may read it.

What else has to change: the header comment at the top of the file describes the window work and says show() marks the fragment "through reflection". I update it to say that the flags are found by searching the class hierarchy, and that onCreateDialog hands the window setup to a helper. The comment in show() that explains the direct-superclass limitation becomes false and has to go. It is replaced by one that says only what remains true: a flag that cannot be found or set prints the exception, and the transaction still runs. No imports change. Field, Resources, DisplayMetrics, Activity and Window are all still used, and Context is still needed by onAttach and the Dialog constructor.

Names that callers rely on stay as they are. initView, setContentView, setWindowAnimationStyle, both show overloads, onTouch and mContext keep their signatures. Everything I add is private, and I remove only the two private height helpers. Kotlin subclasses that override setContentView with an expression body or set a custom animation compile exactly as before. The single-argument show(FragmentManager) still passes getTag(), and it still goes through the overridden two-argument show.

For tests, the key case is a direct subclass of BaseDialog shown through a FragmentManager. After show, reading mDismissed and mShownByMe on the instance should give false and true. Before, they kept their defaults and a NoSuchFieldException was printed. A test of the helper on a name that exists nowhere should get NoSuchFieldException carrying that name. The height helper can be pinned with two cases: display height minus status bar height, and a difference of zero mapping to WRAP_CONTENT. A dialog with a null window should still reach initView and return the dialog without throwing.

@@ -1,10 +1,11 @@
 /*
  * Base for full-width dialog fragments built from a layout chosen by the subclass. onCreateDialog
- * inflates that layout and wraps it in a plain Dialog with the BottomDialog style. It makes the
- * window transparent and animated, sizes it to the screen height minus the status bar, and then
- * passes the content view to initView. The context saved in onAttach is used for the Dialog and
- * cleared in onDetach. show() marks the fragment as shown through reflection before adding it in a
- * transaction.
+ * inflates that layout and wraps it in a plain Dialog with the BottomDialog style, then lets
+ * configureWindow make the window transparent and animated and size it to the screen height minus
+ * the status bar, before passing the content view to initView. The context saved in onAttach is
+ * used for the Dialog and cleared in onDetach. show() marks the fragment as shown by setting the
+ * dialog fragment's private flags through reflection, searching the class hierarchy for them,
+ * before adding it in a transaction.
  */
 package com.lambda.widget;
 
@@ -31,28 +32,20 @@
 {
 
     /**
-     * Reads the height in pixels from the activity's default display metrics.
+     * Returns the window height: the activity's default display height in pixels minus the
+     * platform status_bar_height dimension, which counts as 0 when that resource id is not found.
+     * A zero difference falls back to WRAP_CONTENT instead of a zero-height window.
      */
-    private int getScreenHeight(Activity context)
+    private int getDialogHeight(Activity activity)
     {
         final DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    /**
-     * Looks up the platform status_bar_height dimension and returns 0 when that resource id is not
-     * found.
-     */
-    private int getStatusBarHeight(Context context)
-    {
-        final Resources resources   = context.getResources();
-        int             resourceId  = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int             statusbarId = 0;
-        if (resourceId > 0) {
-            statusbarId = resources.getDimensionPixelSize(resourceId);
-        }
-        return statusbarId;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final Resources resources    = activity.getResources();
+        final int       resourceId   = resources.getIdentifier("status_bar_height", "dimen", "android");
+        final int       statusHeight = (resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0);
+        // For example, a 2340px screen with a 90px status bar gives a 2250px high window.
+        final int       dialogHeight = metrics.heightPixels - statusHeight;
+        return (dialogHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dialogHeight);
     }
 
     public Context mContext;
@@ -77,22 +70,25 @@
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setWindowAnimations(setWindowAnimationStyle());// 添加动画
-            final int screenHeight  = getScreenHeight(requireActivity());
-            final int statusHeight  = getStatusBarHeight(requireContext());
-            // For example, a 2340px screen with a 90px status bar gives a 2250px high window.
-            int       dialogHeight  = screenHeight - statusHeight;
-            // A zero difference falls back to WRAP_CONTENT instead of a zero-height window.
-            int       dialogHeightfix = (dialogHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dialogHeight);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeightfix); // 设置窗口大小
-        }
+        configureWindow(dialog.getWindow());
         // Runs after the window is configured, so subclasses receive the content view already
         // attached to the dialog.
         initView(contentView);
         return dialog;
+    }
+
+    /**
+     * Makes the window transparent, applies setWindowAnimationStyle and sizes it to the full width
+     * and the height from getDialogHeight. Does nothing when the dialog has no window.
+     */
+    private void configureWindow(@Nullable Window window)
+    {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setWindowAnimations(setWindowAnimationStyle());// 添加动画
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight(requireActivity())); // 设置窗口大小
     }
 
     @Override
@@ -136,16 +132,10 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag)
     {
         try {//反射方式标记Fragment未dismiss
-            // The fields are looked up on the direct superclass of the runtime class, so they are
-            // found only when that class declares them; otherwise the exception is printed and the
+            // When either flag cannot be found or set, the exception is printed and the
             // transaction below still runs.
-            final Class<? extends Object> thriftyClass = getClass().getSuperclass();
-            final Field mDismissed = thriftyClass.getDeclaredField("mDismissed");
-            final Field mShownByMe   = thriftyClass.getDeclaredField("mShownByMe");
-            mDismissed.setAccessible(true);
-            mShownByMe.setAccessible(true);
-            mDismissed.setBoolean(this, false);
-            mShownByMe.setBoolean(this, true);
+            setFragmentFlag("mDismissed", false);
+            setFragmentFlag("mShownByMe", true);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -162,4 +152,25 @@
         // Returning false leaves touches on the content view to their normal handling.
         return false;
     }
+
+    /**
+     * Sets a private boolean flag declared by one of the dialog fragment base classes. The lookup
+     * starts at the runtime class and walks up the superclasses, so it finds the field however
+     * deep the subclass sits below the class that declares it.
+     */
+    private void setFragmentFlag(String name, boolean value)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                final Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.setBoolean(this, value);
+                return;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
